A comment's emoticon can only be shown in a separate image view. Where a screen has nothing but a text view, such as a one-line preview or a quoted reply, the parser hands back the text with the tag cut off and the emoticon is lost. A comment that consists of just an emoticon becomes an empty line.

We want such places to be able to show the comment with its emoticon drawn in the text, sized to fit the line, and without losing the comment's original characters. The existing parsing calls must keep behaving exactly as they do now.

The parser treats a comment as text plus at most one trailing tag. parseEmotion takes an image view and the text, asks StringUtils2.extractEmoticon for the tag, passes the tag to loadEmoticon, and returns the text with the tag cut from its end. The only output for the emoticon is therefore the image view. A String cannot carry a picture, so once the method has returned, a caller without such a view has nothing left to draw.

Passing null for the view is allowed, since loadEmoticon returns early on it, but that only discards the emoticon. Take "Nice goal[//emoticon_3.png]", with a tag the map knows. With a null view the present code gives "Nice goal" and the reader never learns there was a picture. Take "[//emoticon_3.png]" on its own and the result is "", so the row looks broken. That second case is the one that really needs solving.

The callers today all pass an image view next to the text and use the returned String, and several of them name it as html. I must not change that return type or its content, and I do not want parseEmotion to start returning spans that a later conversion would flatten. So the existing methods keep their signatures and results, and the new ability goes into a separate public method, parseInline, which takes the TextView that will show the comment and returns a CharSequence.

One alternative is to add an image view to each layout that lacks one. That works for a full comment row, but in a single line the picture has to follow the last word, and a sibling view cannot do that once the text wraps or is joined to a user name. A span moves with the characters, and appending the result to a SpannableStringBuilder keeps it, so a caller can still put a name in front of the comment.

Next is what the span should cover. I could strip the tag and put the picture on a placeholder character, but I prefer to leave the tag in the characters and lay an ImageSpan over it. toString() then gives the comment exactly as it was stored, which suits copying or quoting. For the first example the text has 27 characters, nine of words and 18 of tag, and the span runs from 9 to 27. For the emoticon-only comment it runs from 0 to 18, so the line shows the picture where it was blank before. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so anything appended afterwards stays outside the picture.

The size has to come from the text, because the drawable's own size is meant for an image view and could push the line apart. I take the ascent from the text view's paint, negate it to get a height, and scale the width by the intrinsic proportions. With an ascent of -45 and a drawable of 96 by 96, the bounds become 45 by 45; a drawable of 120 by 96 becomes 56 by 45. Since the size is read at the moment of the call, a caller that changes the text size must do so first, and the method's comment says that the current size counts.

I choose the ascent and not the full distance from ascent to descent because of how ImageSpan measures. It reports its whole height as lying above the baseline, so a picture of full line height would make the line taller by the descent. With the ascent alone the line does not grow. The default bottom alignment also suits both cases: beside text the picture rests on the bottom of the line, and alone in a line it should fill the height it asked for. Baseline alignment would shift the picture up by the descent, which in an emoticon-only line probably cuts off its top.

Both paths need the same two decisions, so I give each one home. findEmoticon holds the lookup that loadEmoticon does today, including null for an empty tag. stripTag holds the ending of parseEmotion, including the text being returned untouched when there is no tag. loadEmoticon and parseEmotion then call these, and their results stay the same for every input.

An unknown tag needs a decision. Today it hides the view and is still cut from the text. The new method does the same and returns the text without the tag, because showing a raw file name in brackets would be worse, and two different answers for one comment would be confusing. Text without a tag comes back as it is, and null gives "", matching the existing null handling.

There are limits worth stating. The new method treats its input as plain characters and does not interpret markup, so a caller whose comments contain markup has to keep that in mind, and the method comment mentions it. Unlike the image view, the text view may not be null, since both the resources and the text size come from it. How a wrapped or shortened line treats the span on the oldest supported platform still has to be checked on a device.

Tests should pin the inline result for four inputs: text with a known tag, a known tag alone, text with an unknown tag, and null. For the known ones I would check that toString() equals the input, that there is exactly one ImageSpan with the expected start and end, and that its drawable's height equals the negated ascent. Beside that, parseEmotion should be checked with the same inputs for its returned text and the visibility of the image view, so that sharing the helpers cannot quietly alter it.

@@ -1,8 +1,13 @@
 package com.solmelio.gansu.core.utils;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solmelio.gansu.common.util.StringUtils2;
 import com.solmelio.gansu.core.R;
@@ -16,7 +21,8 @@
 /**
  * Comment emoticons. A comment carries at most one emoticon, as a trailing tag "[//name.png]"
  * (see StringUtils2.extractEmoticon). Parsing shows that emoticon in the given image view (or
- * hides the view when there is none) and returns the text without the tag.
+ * hides the view when there is none) and returns the text without the tag. Where there is only a
+ * text view, parseInline draws the emoticon in the text itself.
  */
 public class EmojiParser {
 
@@ -66,7 +72,7 @@
         if (imageView == null) {
             return;
         }
-        Integer res = TextUtils.isEmpty(tag) ? null : emoticons.get(tag);
+        Integer res = findEmoticon(tag);
         if (res == null) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -85,10 +91,31 @@
         }
         String tag = StringUtils2.extractEmoticon(text);
         loadEmoticon(imageView, tag);
-        if (TextUtils.isEmpty(tag)) {
-            return text;
+        return stripTag(text, tag);
+    }
+
+    /**
+     * For places with a text view only: the text with its emoticon drawn over the trailing tag.
+     * The tag stays in the characters, so toString() gives the comment as it was. An unknown tag
+     * is left out, as in parseEmotion. Markup in the text is not interpreted.
+     *
+     * @param textView the view that will show the text; its current text size sets the size of
+     *                 the emoticon
+     * @return the text to set or append ("" for null)
+     */
+    public CharSequence parseInline(TextView textView, String text) {
+        if (text == null) {
+            return "";
         }
-        return text.substring(0, text.length() - tag.length());
+        String tag = StringUtils2.extractEmoticon(text);
+        Integer res = findEmoticon(tag);
+        if (res == null) {
+            return stripTag(text, tag);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ImageSpan(createInlineDrawable(textView, res)),
+                text.length() - tag.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public String parse(ImageView imageView, String text) {
@@ -98,4 +125,29 @@
     public String parseEmoji(ImageView imageView, String text) {
         return parseEmotion(imageView, text);
     }
+
+    /**
+     * @return the drawable of the tag, null for an unknown or empty tag
+     */
+    private Integer findEmoticon(String tag) {
+        return TextUtils.isEmpty(tag) ? null : emoticons.get(tag);
+    }
+
+    private String stripTag(String text, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return text;
+        }
+        return text.substring(0, text.length() - tag.length());
+    }
+
+    /**
+     * The emoticon as high as the ascent of the text, so that it does not make the line taller.
+     */
+    private Drawable createInlineDrawable(TextView textView, int res) {
+        Drawable drawable = textView.getResources().getDrawable(res);
+        int height = -textView.getPaint().getFontMetricsInt().ascent;
+        int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
